The text that LoginEntity gives for itself is built in one very long expression. It repeats the same name, equals sign and separator pattern for ten fields, with neighbouring string literals that could have been one. Adding or renaming a field means finding the right spot in that line, and a missed separator or a wrong name is easy to overlook. Make this description easy to read and maintain, with the repeated pattern written once and related fields handled together. The resulting text must stay exactly as it is today, including field order and how missing values appear.

The awkward part of this class is the return statement in toString. It is a single concatenation over ten fields: uid, nickName, avatar, maskedPhone, the three thirdParty values, userDirectory, member and newUser. Each of them spells out its own name literal and the value, and all but the last then have a separate ", " literal before the next name. The separator and the next label are adjacent constants joined with a plus, so the line is longer than even a direct concatenation needs to be.

The cost is in maintenance, not behaviour. The output is right today. But the format rule, a comma and a space, then name, equals and value, is never stated; it is only implied by nine repetitions. Anyone who adds a field has to edit the middle of that line, and a dropped separator or a label copied from the neighbour compiles happily. A review tool shows the whole line as changed, which hides the one piece that really moved.

The smallest remedy would be to wrap the expression over several lines and merge the adjacent literals. That helps the eye, but the pattern would still be written out for every field. I prefer to state the pattern once, in a small private helper, appendField, which takes the builder, the field's name and its value. Each field after the first then costs one short call, and there is only one place where its separator or equals sign can be wrong.

With that helper in place I could put ten calls in toString. The fields do fall into natural groups, though: the account itself, the third-party link, and the two flags. The thirdParty prefix already marks one of these. I want each group's piece of the description to sit directly below its accessors, so that whoever adds a third-party property finds the matching call right after the last getter and setter. toString then reads as an outline of the answer. userDirectory belongs to no group, so toString writes it directly, between the third-party piece and the flags, where it stands today.

The separator needs some care, because the first field must not have one. One tempting approach is to look at the last character in the builder and skip the comma after an opening brace. That is wrong in a corner case: a nickname ending in "{" would swallow the comma before avatar. Another is to write a trailing comma everywhere and trim the end, which adds a step purely to undo earlier work. Instead the helper always writes the separator in front, and appendAccount opens the list by writing uid itself. No condition is needed, and no field value can influence the punctuation.

I also considered java.util.StringJoiner, which handles the prefix, separator and suffix neatly. This is probably Android code, judging by the callers' check on activity.isFinishing(), and StringJoiner only exists on the platform from API level 24. I do not know the minimum level here, so I would rather not let a readability change depend on it. StringBuilder does the job and needs no import.

The helper accepts the value as Object, so strings and the two boolean flags share one method. A null reference passed to StringBuilder.append(Object) comes out as "null", the same as in string concatenation. A boolean is boxed on the way in and prints as "true" or "false", again the same text. The boxing is insignificant for a method that describes a sign-in answer. The uid goes through append(String), which also turns null into "null".

Take the example the existing comment uses, with uid "7" and nothing else set. The present expression gives "LoginEntity{uid=7, nickName=null, avatar=null, maskedPhone=null, thirdPartyType=null, thirdPartyNickname=null, thirdPartyAvatar=null, userDirectory=null, member=false, newUser=false}". Under the new code appendAccount writes uid=7 and then three fields with leading separators, appendThirdParty adds its three, toString adds userDirectory, appendFlags adds member and newUser, and the closing brace ends it. The string is identical character for character, so the comment remains true and can stay.

A less tidy input shows the separator choice working. With uid "7", nickName "a{" and member set to true, today's text starts "LoginEntity{uid=7, nickName=a{, avatar=null" and ends "member=true, newUser=false}". The new code gives the same beginning and the same end, because the comma before avatar is written unconditionally. Values containing commas or equals signs are not escaped now and will not be escaped afterwards either.

What I deliberately leave alone is the storage. It would look neat to move the three thirdParty fields into an object of their own, but the class is filled by response decoding, and that probably matches field names against a flat answer. Nesting them could quietly leave the values null. So every field keeps its name, type and place, and the accessors keep their signatures. The new methods are private and start with append, so they should not be mistaken for bean properties by a decoder that looks at getters and setters.

On the calling side, the view model reads the values through the getters and concatenates loginEntity.toString() into a debug message after a successful bind. Both keep working as before, and that message keeps its exact wording. The remaining risk is someone adding a field and forgetting the description, which is just as possible today. A short comment on the third-party fields names the method to extend, and the class comment explains how the description is put together.

A test should pin the complete string, not fragments, since order and punctuation are exactly what a rewrite like this could disturb. Two cases are enough: a fresh object with only uid "7", which covers nulls and default flags, and a fully populated one with distinct values in every field and both flags true, which would reveal swapped names or a call placed in the wrong group. A nickname ending in an opening brace is a cheap addition to the second case and guards the separator against a later attempt to make it conditional.

@@ -6,6 +6,9 @@
 /**
  * Plain holder filled by response decoding. No setter checks its argument, so any string field may
  * be null when the server leaves it out.
+ *
+ * <p>toString is put together from one private method per group of fields, each kept below the
+ * accessors of its group. userDirectory is in no group, so toString writes it directly.
  */
 public class LoginEntity {
     private String uid;
@@ -19,6 +22,10 @@
      * Kept exactly as received; nothing in this class masks or reformats the number.
      */
     private String maskedPhone;
+    /**
+     * The third-party link is this field and the two after it. A field added to the link also
+     * needs a line in appendThirdParty, or toString will not show it.
+     */
     private String thirdPartyType;
     private String thirdPartyNickname;
     private String thirdPartyAvatar;
@@ -62,6 +69,17 @@
         this.maskedPhone = maskedPhone;
     }
 
+    /**
+     * Opens the list of fields, so it has to run before the other append methods: uid is the only
+     * field written without a separator in front.
+     */
+    private void appendAccount(StringBuilder builder) {
+        builder.append("uid=").append(uid);
+        appendField(builder, "nickName", nickName);
+        appendField(builder, "avatar", avatar);
+        appendField(builder, "maskedPhone", maskedPhone);
+    }
+
     public String getThirdPartyType() {
         return thirdPartyType;
     }
@@ -84,6 +102,15 @@
 
     public void setThirdPartyAvatar(String thirdPartyAvatar) {
         this.thirdPartyAvatar = thirdPartyAvatar;
+    }
+
+    /**
+     * Adds the third-party link; all three values read as null when the server sent none.
+     */
+    private void appendThirdParty(StringBuilder builder) {
+        appendField(builder, "thirdPartyType", thirdPartyType);
+        appendField(builder, "thirdPartyNickname", thirdPartyNickname);
+        appendField(builder, "thirdPartyAvatar", thirdPartyAvatar);
     }
 
     public String getUserDirectory() {
@@ -110,11 +137,32 @@
         this.newUser = newUser;
     }
 
+    /**
+     * Adds the two primitive flags, which always read as true or false and never as null.
+     */
+    private void appendFlags(StringBuilder builder) {
+        appendField(builder, "member", member);
+        appendField(builder, "newUser", newUser);
+    }
+
+    /**
+     * Writes one field with its separator in front. The separator never depends on what the
+     * builder already holds, so no field value can disturb it.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(", ").append(name).append("=").append(value);
+    }
+
     @Override
     public String toString() {
         // Prints every field, uid and maskedPhone included, with a missing value shown as null.
         // For example, uid "7" with no nickname gives "LoginEntity{uid=7, nickName=null, …,
         // member=false, newUser=false}".
-        return "LoginEntity{" + "uid=" + uid + ", " + "nickName=" + nickName + ", " + "avatar=" + avatar + ", " + "maskedPhone=" + maskedPhone + ", " + "thirdPartyType=" + thirdPartyType + ", " + "thirdPartyNickname=" + thirdPartyNickname + ", " + "thirdPartyAvatar=" + thirdPartyAvatar + ", " + "userDirectory=" + userDirectory + ", " + "member=" + member + ", " + "newUser=" + newUser + "}";
+        StringBuilder builder = new StringBuilder("LoginEntity{");
+        appendAccount(builder);
+        appendThirdParty(builder);
+        appendField(builder, "userDirectory", userDirectory);
+        appendFlags(builder);
+        return builder.append("}").toString();
     }
 }
